The invoice header form treats a field that holds only spaces as filled in. A title of "   " passes the check for adding or saving and is submitted as is, and so are a tax number or bank account made only of spaces. Values typed with a stray leading or trailing space are also sent with that space. Both the add and the edit action should ignore surrounding whitespace: a blank-looking field should get the same error as an empty one, and the values sent should be trimmed. Deleting is not affected.

The screen serves two routes, "user/invoice/add" and "user/invoice/edit", and both end in one of the listener's actions. onCreate and onModify read the form with component.getFormData() when the button is clicked. They run the same chain of emptiness checks and then copy the fields into an ApplySubmitInvoiceDataRequest. onDelete skips the checks and sends only the operation and the id.

Every check compares the raw getter value with "" using equals. A string of spaces is not equal to "", so model.getTitle() returning "   " passes. The same goes for the tax number, address, phone, bank and account number on a company header. The request is then filled with the same raw values, so whitespace that the user probably never meant to type reaches the server. A title typed as " 某公司 " is stored with its spaces, and a header with a blank-looking name can be saved. That blank name then looks broken in the list the user returns to.

Take an example. Type "0", with getTitle() returning "  ". Today the type-"0" branch checks only the title, the check passes, and the request goes out with operation "add", an empty invoice id and userName "  ". It should show "名称不能为空" and submit nothing. Now take type "1" with a title " 某公司 ", a tax number of "  ", and the other fields filled. Today every check passes and the request carries userName " 某公司 " and dutyParagraph "  ". It should stop with "税号不能为空". If the tax number is filled too, it should send userName "某公司".

The most direct fix would be to put .trim() after every getter in both actions. That doubles an existing problem. The chain of checks is written out twice, word for word, in onCreate and onModify, and the comment in onModify even says they are the same checks. Changing how emptiness is judged means touching fourteen conditions and keeping them in step by hand. One of them would drift sooner or later. So I pull the checks into one private method of the view model, checkFormData. It takes the InvoiceItemModel, shows the first error through showError, and returns whether the form may be submitted. Both actions call it and return when it says no.

I keep the rules exactly as they are. The title is always required. Type "0" needs nothing else. Any other type needs tax number, address, phone, bank and account number, in that order, with the same messages. The old code branched on type first and checked the title inside each branch. Checking the title first and then returning early for type "0" gives the same first error in every case. The messages and their order do not change, and neither does the rule that types other than "0" and "1" are checked in full.

The other half is what gets sent. I could build the whole request in a second helper. The two actions differ only in the operation string and the invoice id, so that looks tempting. But the request-building lines are short and read clearly next to their operation and id. A helper would also hide the comment explaining that only type "1" copies the company fields. So I leave the request construction in each action and call .trim() on the six text values there. Validation and submission then judge and send the same text.

I considered trimming the model once and passing the trimmed copy on. That would need setters on InvoiceItemModel, and nothing here shows what setters it has. Trimming at the point of reading needs only the getters the file already calls.

getType() is not trimmed. It is compared to the fixed values "0" and "1" and probably comes from a selector, not from free typing. getIsDefault() is passed through untouched, and so is getId() in onModify and onDelete. onDelete stays exactly as it is, because it never looks at the text fields.

Null values behave as before. The old code called equals on the getter results, so a null title or a null company field would already throw. Calling trim() on them throws at the same point. I am not adding null guards, because that would be a separate change in behaviour.

One small case is worth noting. For type "0", the company fields are never read by checkFormData, and they are never copied into the request, so their content does not matter. That is unchanged. For a type other than "0" or "1", the company fields must be non-blank to pass, but they are still not copied into the request. That is also unchanged. Trimming only makes the check stricter for that case.

The comments need mending. The long explanation of the checks, with its example, moves onto checkFormData, and the example now uses a tax number made of spaces to show the new rule. The comment in onModify that says the checks match onCreate becomes a plain statement that both actions share checkFormData. I add a short note where the request is filled saying that the text fields are sent trimmed, matching how they were judged.

Callers are not affected. The routing table maps both "user/invoice/add" and "user/invoice/edit" to this view model class by its type, and nothing of the class's outward shape changes: the new method is private. The title bar, the button labels and the two constraint sets are untouched. The observer that fills the form from InvoiceItemData is untouched as well, so an edited header still loads exactly as it is stored, spaces included. It is only sent back trimmed once the user confirms the change.

A test should pin down a few cases. A type-"0" form whose title is only spaces shows "名称不能为空" and does not set SubmitInvoiceData. A type-"1" form with a valid title and a tax number of spaces shows "税号不能为空" and leaves the later fields unchecked. A type-"1" form whose fields all have leading and trailing spaces submits with every text field trimmed, operation "add" or "edit" as the button decides, and the invoice id unchanged. A type-"0" form with a padded title sends the trimmed title and no company fields. A delete still sends only "remove" and the form's id.

@@ -99,55 +99,24 @@
                 // not what the observer first loaded.
                 InvoiceItemModel model = component.getFormData();
 
-                // Checks stop at the first empty field and show one error. Type "0" needs only the
-                // title; any other type needs title, tax number, address, phone, bank and account
-                // number, in that order. Example: type "1" with a title but an empty tax number
-                // shows the tax-number error and submits nothing.
-                if(model.getType().equals("0")) {
-                    if(model.getTitle().equals("")) {
-                        showError("名称不能为空");
-                        return;
-                    }
-                }else {
-                    if(model.getTitle().equals("")) {
-                        showError("名称不能为空");
-                        return;
-                    }
-                    if(model.getTaxNumber().equals("")) {
-                        showError("税号不能为空");
-                        return;
-                    }
-                    if(model.getAddress().equals("")) {
-                        showError("企业地址不能为空");
-                        return;
-                    }
-                    if(model.getPhoneNumber().equals("")) {
-                        showError("电话号码不能为空");
-                        return;
-                    }
-                    if(model.getBank().equals("")) {
-                        showError("开户行不能为空");
-                        return;
-                    }
-                    if(model.getBankNumber().equals("")) {
-                        showError("银行账号不能为空");
-                        return;
-                    }
+                if(!checkFormData(model)) {
+                    return;
                 }
 
                 ApplySubmitInvoiceDataRequest dto = new ApplySubmitInvoiceDataRequest();
                 // Adding sends an empty invoice id, while delete and edit send the form's id.
                 dto.setOperation("add");
                 dto.setInvoiceId("");
-                dto.setUserName(model.getTitle());
+                // The text fields are sent trimmed, the same way checkFormData judged them.
+                dto.setUserName(model.getTitle().trim());
                 // Only type "1" copies the five company fields; for any other type they stay unset
                 // on the request, so a personal header sends just name, type and default flag.
                 if(model.getType().equals("1")) {
-                    dto.setDutyParagraph(model.getTaxNumber());
-                    dto.setAddress(model.getAddress());
-                    dto.setPhoneNumber(model.getPhoneNumber());
-                    dto.setOpenBank(model.getBank());
-                    dto.setBankNumber(model.getBankNumber());
+                    dto.setDutyParagraph(model.getTaxNumber().trim());
+                    dto.setAddress(model.getAddress().trim());
+                    dto.setPhoneNumber(model.getPhoneNumber().trim());
+                    dto.setOpenBank(model.getBank().trim());
+                    dto.setBankNumber(model.getBankNumber().trim());
                 }
                 dto.setType(model.getType());
                 dto.setIsDefault(model.getIsDefault());
@@ -211,52 +180,25 @@
 
             @Override
             public void onModify(View view) {
-                // These are the same checks as in onCreate. The request differs only in operation
-                // "edit" and in carrying the form's id instead of an empty one.
+                // These are the same checks as in onCreate, through checkFormData. The request
+                // differs only in operation "edit" and in carrying the form's id instead of an
+                // empty one.
                 InvoiceItemModel model = component.getFormData();
 
-                if(model.getType().equals("0")) {
-                    if(model.getTitle().equals("")) {
-                        showError("名称不能为空");
-                        return;
-                    }
-                }else {
-                    if(model.getTitle().equals("")) {
-                        showError("名称不能为空");
-                        return;
-                    }
-                    if(model.getTaxNumber().equals("")) {
-                        showError("税号不能为空");
-                        return;
-                    }
-                    if(model.getAddress().equals("")) {
-                        showError("企业地址不能为空");
-                        return;
-                    }
-                    if(model.getPhoneNumber().equals("")) {
-                        showError("电话号码不能为空");
-                        return;
-                    }
-                    if(model.getBank().equals("")) {
-                        showError("开户行不能为空");
-                        return;
-                    }
-                    if(model.getBankNumber().equals("")) {
-                        showError("银行账号不能为空");
-                        return;
-                    }
+                if(!checkFormData(model)) {
+                    return;
                 }
 
                 ApplySubmitInvoiceDataRequest dto = new ApplySubmitInvoiceDataRequest();
                 dto.setOperation("edit");
                 dto.setInvoiceId(model.getId());
-                dto.setUserName(model.getTitle());
+                dto.setUserName(model.getTitle().trim());
                 if(model.getType().equals("1")) {
-                    dto.setDutyParagraph(model.getTaxNumber());
-                    dto.setAddress(model.getAddress());
-                    dto.setPhoneNumber(model.getPhoneNumber());
-                    dto.setOpenBank(model.getBank());
-                    dto.setBankNumber(model.getBankNumber());
+                    dto.setDutyParagraph(model.getTaxNumber().trim());
+                    dto.setAddress(model.getAddress().trim());
+                    dto.setPhoneNumber(model.getPhoneNumber().trim());
+                    dto.setOpenBank(model.getBank().trim());
+                    dto.setBankNumber(model.getBankNumber().trim());
                 }
                 dto.setType(model.getType());
                 dto.setIsDefault(model.getIsDefault());
@@ -299,6 +241,44 @@
         c2.applyTo(getRootView());
     }
 
+    /**
+     * Checks the form for the add and edit actions. Each text field is judged with its surrounding
+     * whitespace removed, so a field of only spaces counts as empty. Checks stop at the first empty
+     * field and show one error. Type "0" needs only the title; any other type needs title, tax
+     * number, address, phone, bank and account number, in that order. Example: type "1" with a
+     * title but a tax number of only spaces shows the tax-number error and submits nothing.
+     */
+    private boolean checkFormData(InvoiceItemModel model) {
+        if(model.getTitle().trim().equals("")) {
+            showError("名称不能为空");
+            return false;
+        }
+        if(model.getType().equals("0")) {
+            return true;
+        }
+        if(model.getTaxNumber().trim().equals("")) {
+            showError("税号不能为空");
+            return false;
+        }
+        if(model.getAddress().trim().equals("")) {
+            showError("企业地址不能为空");
+            return false;
+        }
+        if(model.getPhoneNumber().trim().equals("")) {
+            showError("电话号码不能为空");
+            return false;
+        }
+        if(model.getBank().trim().equals("")) {
+            showError("开户行不能为空");
+            return false;
+        }
+        if(model.getBankNumber().trim().equals("")) {
+            showError("银行账号不能为空");
+            return false;
+        }
+        return true;
+    }
+
     private void setupTitleBar() {
         titleBar = getRootView().findViewById(R.id.container_common_title_bar_img_text_none);
         titleBar.setVisibility(View.VISIBLE);
